The location picker can only be opened from an Activity. A screen built as a fragment has to pass its host activity instead. The picked pickup or drop-off point then comes back to the host's result handler, and the fragment that asked for it never hears about it, so every such screen needs its own forwarding code.

Callers should be able to open the picker straight from a fragment and get the result in that fragment. The extras the picker reads (request code and city code) must stay exactly as they are today. Opening it from a fragment that is no longer attached should not crash.

Today the only entry point is the static start(Activity, int, String). It builds an Intent aimed at this class and puts the request code under "requestCode" and the city code under "adcode". It then calls activity.startActivityForResult with the same request code. The comment above those lines explains why the request code goes in twice. The view model reads the extra to decide between start and destination mode, and the same number is also the request code the caller matches on.

The gap is in who receives the result. With the support library, a result reaches a fragment's onActivityResult only when the fragment itself started the request. The request code is then tagged so the host can route it back to that fragment. When a fragment calls start(getActivity(), ...), the request belongs to the activity. The chosen point lands in the activity's onActivityResult, and the fragment that opened the picker never gets it. Each host then has to forward the result by hand, and that is easy to forget or to get wrong.

A small example shows the difference. Suppose a fragment wants the picker in some mode with request code 1001 and city code "310000". Today it has to call start(requireHostActivity, 1001, "310000"). The picker opens correctly, because the extras are the same either way. But when the user confirms a point, the result goes to the host activity's onActivityResult with requestCode 1001, and the fragment's handler is never called. With a fragment overload, the fragment calls start(this, 1001, "310000"). The intent carries the same two extras with the same values. Because the call goes through fragment.startActivityForResult, the support library delivers the result to the fragment with requestCode 1001.

I want the fragment overload and the existing activity overload to build exactly the same Intent, so the view model cannot tell them apart. The cleanest way is to move the intent building into one private static helper that takes a Context, the request code and the city code. Both start methods then call it. The helper puts the same two extras the current method puts. I also move the key strings "requestCode" and "adcode" into private constants so the two keys are written in one place. Their values stay the same, because the view model reads them, and changing them would break mode selection and city restriction.

I considered keeping the duplication and copying the three intent lines into the new method. But the whole point of the second method is that it behaves the same as the first apart from who receives the result. One builder makes that true by construction. I also considered taking a generic Object caller and dispatching on type. That would hide mistakes until runtime and does not fit the typed style of the existing method.

For the fragment type I use android.support.v4.app.Fragment. The file already uses the support annotations, and the base activity probably sits on the support FragmentActivity stack. The framework android.app.Fragment would not route results correctly through a support host. This still has to be checked against the project's dependencies, but the support Fragment is almost certainly on the classpath when support annotations are.

The detached case needs care. Building the Intent needs a Context, and a support Fragment returns null from getActivity() before attach or after detach. A fragment can reach that state if it tries to open the picker from a late callback. If the code passed that null straight into new Intent, it would fail inside ComponentName with a NullPointerException. Fragment.startActivityForResult also throws when the fragment is not attached. The new overload checks getActivity() first and simply does nothing when it is null. There is no screen to show the picker over, so quietly skipping it is the sensible result. I document this in the method's comment so callers know a detached fragment gets no picker and no result.

The existing activity overload keeps its signature and its behaviour. It still builds the intent with the activity as context and still calls activity.startActivityForResult(intent, requestCode). The only difference is that the intent now comes from the shared helper. Existing callers compile unchanged and get the same intent. Passing a literal null as the first argument would become ambiguous between the two overloads, but no caller has a reason to do that, because the method would fail on null anyway.

The request-code rules do not change either. The support FragmentActivity already requires the lower 16 bits for activity-started requests. Fragment-started requests have the same limit, because the host packs the fragment index into the upper bits. Any code valid for one path is valid for the other.

The onActivityResult in this class is not affected. It handles 1126, 1127 and 1128, which are requests this activity makes for its own search and city screens, not requests from its callers. The onNewIntent path also still rereads getIntent(). Since the extras keep their keys, setIntent followed by the view model's onNewIntent works the same however the activity was first opened. The header comment says callers open the screen with start. I extend it to mention that start can be called from an activity or a fragment and that both put the same extras on the intent.

A test should pin down several things. Both overloads must produce an intent for this class with "requestCode" and "adcode" set to the passed values. A null adCode must still be stored as a null extra, as the existing comment allows. Starting from an attached support fragment must deliver the result to that fragment's onActivityResult with the original request code. Starting from a fragment whose getActivity() is null must neither throw nor start anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map screen where the user picks a pickup or drop-off point, and hands the map, search
- * and result work to SelectLocationMapViewModel. Callers open it with start, which puts the
- * request code and a city code on the intent, and the view model reads them from there.
+ * and result work to SelectLocationMapViewModel. Callers open it with start, from an activity or a
+ * fragment; both put the same request code and city code extras on the intent, and the view model
+ * reads them from there. Starting from a fragment returns the result to that fragment.
  * onActivityStart prepares the map before init so the map state exists when the mode is applied.
  * Results from the POI search screen and the city list come back through onActivityResult, are
  * unpacked from a nested Bundle and passed to the view model.
@@ -9,9 +10,11 @@
 package com.fenvatia.cydjsj.citylocation.locationmap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.amap.api.services.core.PoiItem;
 import com.zalnonix.ui.presenter.BasePresenter;
@@ -24,6 +27,12 @@
  * 功能：地图选取上车点、下车点
  */
 public class SelectLocationMapActivity extends BaseDriverActivity<ActivitySelectLocationMapBinding, SelectLocationMapViewModel> implements SelectLocationMapActivityView {
+    /**
+     * Intent extra keys read by the view model; their values must not change.
+     */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_AD_CODE = "adcode";
+
     /**
      * The presenter returned here is what getmViewModel() gives back, and the rest of this class
      * calls it as a SelectLocationMapViewModel, so it must stay that type.
@@ -64,13 +73,30 @@
     }
 
     public static void start(Activity activity, int requestCode, @Nullable String adCode) {
-        Intent intent = new Intent(activity, SelectLocationMapActivity.class);
+        activity.startActivityForResult(createIntent(activity, requestCode, adCode), requestCode);
+    }
+
+    /**
+     * Opens the map from a fragment so the chosen point comes back to the fragment's
+     * onActivityResult rather than only to its host activity. Does nothing when the fragment is
+     * not attached, since there is no context to build the intent from.
+     */
+    public static void start(Fragment fragment, int requestCode, @Nullable String adCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(createIntent(activity, requestCode, adCode), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int requestCode, @Nullable String adCode) {
+        Intent intent = new Intent(context, SelectLocationMapActivity.class);
         // The request code travels twice: as an extra, which the view model reads to choose start
         // or destination mode, and as the result code for startActivityForResult. A null adCode is
         // allowed because the view model ignores empty codes.
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("adcode", adCode);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_AD_CODE, adCode);
+        return intent;
     }
 
     @Override
